The popular 1x-games screen's component passes whatever its dependencies return, and whatever router the fragment hands in, straight into the repositories and the view model. A generated graph would refuse a null from a component dependency. This hand-written one does not. A null service generator or resource manager, or a missing router, therefore surfaces later and far from its cause, with a message about some constructor parameter.

Building the view model should fail at once, with a message that names the dependency method that returned null or says that the router is missing. Valid wiring must behave exactly as it does today.

The component keeps the `PopularOneXGamesDependencies` it is created with. `inject` gives the fragment a holder, which is a lambda over `(savedStateHandle, router)`. Each time the holder is called it builds a `PopularOneXGamesViewModel` by calling the dependency methods inline. It passes `dependencies.serviceGenerator()` into three repositories, `dependencies.resourceManager()` twice, `dependencies.getRemoteConfigUseCase()` three times, and the router unchanged. Nothing checks any of these values. `Factory.create` checks only that the dependencies object itself is not null.

The class comment says it is written by hand in the generated style. Generated components check every value a component dependency returns and fail with a message naming the method. That check is the part missing here. The callers build the dependencies as an anonymous object. A Kotlin implementation probably cannot return null from a non-null method, but nothing in this Java graph relies on that. A Java implementation, a test fake, or a provision that is wired late could still return null.

Take the case where `resourceManager()` returns null. Today the null goes into `new PopularGamesViewModel(...)` and into the final constructor argument. It fails either inside that constructor's parameter check, naming a parameter of the view model, or later when some string is first resolved. Neither message points at the dependency. After the change, the same case throws a NullPointerException with "Cannot return null from PopularOneXGamesDependencies.resourceManager()" while the holder is running. A null router has the same problem today: the view model is built and the failure comes at the first navigation. After the change it fails at once with "PopularOneXGamesViewModel cannot be built without a router".

I want one small private static generic helper that takes the value and the method name. It returns the value through `Preconditions.checkNotNull(T, String)`. The file already imports `dagger.internal.Preconditions`, and that overload returns the reference. Because the helper is generic, I do not need to know the concrete type of each provision, and every call site stays an expression inside the constructor chain. I considered reading each provision once into a local before the `new` expression. That would change how many times each dependency method is called and where in the order, which the task does not ask for. So every existing call stays where it is and only gets wrapped. The router is not a dependency provision, so it gets its own explicit check with its own message. That check is the first statement in the lambda, which means the lambda becomes a block body that returns the view model.

Ordering is the one behavioural detail to note. With a null router, the new code throws before any dependency method is called. Today those methods would run first and the null router would be passed on. For valid input, the dependency calls happen in the same order as today and receive the same arguments. The result is the same view model built from the same objects. `savedStateHandle` stays unused, as it is now. `inject` itself is unchanged.

The class comment describes what the graph does, so it should also state that the graph refuses null provisions and a null router. Nothing outside this file needs to change. The fragment still calls `factory().create(...)` with the same interface and still receives a holder of the same type.

A test should cover three things. First, a dependencies fake that returns valid objects still produces a view model. Second, a fake whose `serviceGenerator()` returns null makes the holder throw a NullPointerException whose message contains "PopularOneXGamesDependencies.serviceGenerator()". Third, invoking the holder with a null router throws with the router message, before the fake records any dependency call.

@@ -14,7 +14,9 @@
 
 /**
  * The popular 1x-games screen's graph, written by hand in the generated style: it hands its
- * fragment a holder that builds the view model over the screen's router.
+ * fragment a holder that builds the view model over the screen's router. Like a generated graph,
+ * it refuses a null from any dependency method and a null router, so broken wiring fails where
+ * the view model is built rather than later inside a repository or on first navigation.
  */
 public final class DaggerPopularOneXGamesComponent {
   private DaggerPopularOneXGamesComponent() {
@@ -40,24 +42,37 @@
     }
 
     private PopularOneXGamesComponent.PopularOneXGamesViewModelHolder viewModelHolder() {
-      return (savedStateHandle, router) -> new PopularOneXGamesViewModel(
-          GetOneXGamesBannerListScenarioImplFactory.newInstance(
-              new OneXGamesBannerUseCase(new BannersRepositoryImpl(dependencies.serviceGenerator(), dependencies.requestParamsDataSource())),
-              dependencies.getCurrentCountryIdUseCase(),
-              dependencies.getRemoteConfigUseCase()),
-          new OneXGamesCategoriesRepository(dependencies.serviceGenerator()),
-          new PopularGamesModule().provideJackpotRepository(new JackpotRepositoryImpl(dependencies.serviceGenerator())),
-          new GetServiceUseCase(dependencies.applicationSettingsRepository()),
-          dependencies.getRemoteConfigUseCase(),
-          new PopularGamesViewModel(dependencies.resourceManager(), dependencies.getRemoteConfigUseCase()),
-          dependencies.appScreensProvider(),
-          router,
-          dependencies.resourceManager());
+      return (savedStateHandle, router) -> {
+        Preconditions.checkNotNull(router, "PopularOneXGamesViewModel cannot be built without a router");
+        return new PopularOneXGamesViewModel(
+            GetOneXGamesBannerListScenarioImplFactory.newInstance(
+                new OneXGamesBannerUseCase(new BannersRepositoryImpl(
+                    provided(dependencies.serviceGenerator(), "serviceGenerator"),
+                    provided(dependencies.requestParamsDataSource(), "requestParamsDataSource"))),
+                provided(dependencies.getCurrentCountryIdUseCase(), "getCurrentCountryIdUseCase"),
+                provided(dependencies.getRemoteConfigUseCase(), "getRemoteConfigUseCase")),
+            new OneXGamesCategoriesRepository(provided(dependencies.serviceGenerator(), "serviceGenerator")),
+            new PopularGamesModule().provideJackpotRepository(
+                new JackpotRepositoryImpl(provided(dependencies.serviceGenerator(), "serviceGenerator"))),
+            new GetServiceUseCase(provided(dependencies.applicationSettingsRepository(), "applicationSettingsRepository")),
+            provided(dependencies.getRemoteConfigUseCase(), "getRemoteConfigUseCase"),
+            new PopularGamesViewModel(
+                provided(dependencies.resourceManager(), "resourceManager"),
+                provided(dependencies.getRemoteConfigUseCase(), "getRemoteConfigUseCase")),
+            provided(dependencies.appScreensProvider(), "appScreensProvider"),
+            router,
+            provided(dependencies.resourceManager(), "resourceManager"));
+      };
     }
 
     @Override
     public void inject(PopularOneXGamesFragment fragment) {
       fragment.viewModelHolder = viewModelHolder();
     }
+
+    private static <T> T provided(T instance, String method) {
+      return Preconditions.checkNotNull(
+          instance, "Cannot return null from PopularOneXGamesDependencies." + method + "()");
+    }
   }
 }
